ContentReplaceCard always looks and behaves as if its content can be replaced. A screen that must block replacement for a while, for example during an upload or on a locked record, can only pass an empty onClick. The card then keeps its full-strength look and still announces itself as clickable, although a tap does nothing.

Callers should be able to show the card as disabled. A disabled card ignores taps, is reported as disabled to accessibility services, and looks muted while its text stays readable. Cards that do not ask for this must look and behave as they do today.

ContentReplaceCard accepts an onClick with an empty default and hands it straight to clickable. Nothing in the parameter list says whether the action is available, so the card has a single state: fully drawn and tappable. The only lever a caller has is what the lambda does, and the lambda has no influence on drawing or on semantics.

That gap matters because the trailing label reads 更換, which is a promise that a tap will replace something. If the caller neutralises the card with an empty lambda, the promise remains on screen. The indication is null as well, so there is no ripple to tell a tap that worked from one that was swallowed. The user gets no hint that the card is blocked.

The leading slot already carries a modifier that points at the missing piece: alpha(1f). At full opacity this modifier changes nothing, so today it is only a placeholder. Driving it from a state gives it a purpose, and the trailing Row can use the same value so that both ends of the card fade together.

I add a Boolean parameter called enabled, with true as the default. This is the name Compose itself uses on clickable and on the Material controls, so a caller does not have to learn anything new. The state stays with the caller. The card simply receives the value and recomposes when it changes, and it needs no remembered state of its own for this.

An alternative is to make onClick nullable and treat null as disabled. I reject that because it ties two questions together: what the action is, and whether it is available now. A caller would have to swap its lambda in and out to express a temporary block. It would also leave the existing empty default ambiguous, since an omitted onClick today means a card that looks normal, and that has to stay so.

The position of the parameter deserves care. onClick is the last parameter, so a call such as ContentReplaceCard(title = "標題") { ... } works as a trailing lambda. Putting enabled after onClick would break that form, so it goes directly before it. The cost is that a call passing all eight arguments by position, with the lambda inside the parentheses, would no longer compile. With this many optional parameters such a call is unlikely, but a search for it is still worthwhile.

For the tap itself I pass enabled to clickable instead of leaving clickable out when the card is disabled. A disabled clickable does not invoke its callback, and it marks its semantics node as disabled. Removing the modifier would also stop the taps, but accessibility services would then find plain text with no sign that a control exists there. Wrapping onClick in an if would be worse still, because the node would go on claiming to be active.

For the look, the simplest option is one alpha on the outer Row. I prefer not to do that, because the title is still information: it tells the user which content is currently set, even when it cannot be replaced. Fading it as strongly as the chevron would make it hard to read. So the leading slot and the trailing label take the reduced alpha, while the title switches from black to gray700, a theme colour the file already imports. The fill and the border are left alone, so the card keeps its outline in a list.

The reduced alpha is 0.38f, the value Material guidance commonly uses for disabled content. I keep it in a private constant with a short explanation, so that the two slots cannot drift apart and the number does not appear bare in the layout. If black is pure black, the label on the white card comes out as a mid grey of roughly 158 per channel. That is clearly weaker than the title and still recognisable.

Take a card with the title 標題, a gallery drawable and an onClick that increments a counter. Under the present code one tap inside the padding brings the counter to 1, the slot has alpha 1f and the title is black. With the new parameter left out, enabled is true, contentAlpha evaluates to 1f and the title colour to black, so the result is the same. With enabled = false the counter stays at 0 after the same tap, both slots are drawn at 0.38f and the title is gray700.

The second example is the workaround, a card with onClick = {} and nothing else to mark it as blocked. Today it is drawn exactly like a live one, and it is still drawn that way afterwards, because I do not try to guess intent from an empty lambda. A caller who wants the blocked look has to pass enabled = false. That is deliberate: the previews pass empty lambdas too, and they must keep showing the normal card.

There are a few edge cases. An alpha below 1f clips its content to the bounds of the element, but the leading slot is a fixed 24.dp box and the trailing Row wraps its own label and chevron, so I expect nothing to be cut off. Size and padding do not depend on enabled, so toggling it does not shift the layout. A tap on a disabled card's clickable area is still consumed, so a clickable parent would not receive it, unlike a tap on the 12dp inset, which can reach the parent today. I consider that acceptable.

The comment above the Row says that only the area inside the inset responds to taps. That is no longer the whole truth once the card can be disabled, so I extend it. ContentReplaceCard also gets a KDoc that spells out what enabled changes and when onClick runs. I add a preview with an enabled card above three disabled ones, covering both modes and a missing subtitle, because the balance between the faded slots and the grey title is best judged side by side.

A Compose UI test should pin down the behaviour. With enabled omitted, the card node is enabled and one click calls onClick once. With enabled = false, the node is reported as not enabled and a click leaves the counter at 0. A third case should flip the value from false to true through a state and check that the next click counts, which guards against a stale flag. A call that uses a trailing lambda is worth including too, as it protects the parameter order. The colours are better left to the preview or a screenshot check.

@@ -44,6 +44,20 @@
 import dbx.weltavan.v9.base.compose.theme.primaryBlue
 import dbx.weltavan.v9.base.compose.theme.white
 
+/**
+ * Opacity of the leading slot and the trailing label while the card is disabled. The title does not
+ * use it, because the title still has to be readable when the content cannot be replaced.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Card that shows the current content and offers to replace it.
+ *
+ * @param enabled when false, the card ignores taps, is reported as disabled to accessibility
+ * services, and draws its leading slot, title and trailing label muted. Its size, fill and outline
+ * stay the same.
+ * @param onClick called on a tap, but only while [enabled] is true.
+ */
 @Composable
 fun ContentReplaceCard(
     title: String,
@@ -53,8 +67,11 @@
     @DrawableRes iconRes: Int? = null,
     letter: String? = null,
     cornerRadius: Dp = 12.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Shared by the leading slot and the trailing label, so both ends of the card fade together.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     // One shape object feeds both background and border, so the fill and the outline share the
     // same corners.
     val shape = RoundedCornerShape(cornerRadius)
@@ -64,6 +81,8 @@
 
     // Modifiers apply in order: the caller's modifier first, then width, height, fill and border.
     // Padding comes before clickable, so only the area inside the 12dp inset responds to taps.
+    // A disabled card keeps the clickable modifier, so accessibility services still find the
+    // control and report it as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,6 +93,7 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +103,7 @@
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .alpha(1f),
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ) {
             // The 24dp box is laid out even when nothing is drawn in it, so the text column starts
@@ -124,7 +144,8 @@
             // off the card.
             Text(
                 text = title,
-                color = black,
+                // Grey instead of a low alpha, so a disabled card still tells what is set.
+                color = if (enabled) black else gray700,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = myTypography.body1
@@ -144,6 +165,8 @@
 
         // 右側「更換」
         Row(
+            // The alpha covers the whole Row, so the chevron fades too although it has no tint.
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -248,3 +271,51 @@
         )
     }
 }
+/**
+ * Shows one enabled card above three disabled ones, to compare the muted look with the normal one
+ * in both modes and without a subtitle.
+ */
+@Preview(showBackground = true, name = "ContentReplaceCard / Disabled")
+@Composable
+private fun PreviewContentReplaceCard_Disabled() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ContentReplaceCard(
+            title = "標題",
+            subtitle = "輔助說明 (可無)",
+            mode = ContentReplaceCardMode.Basic,
+            iconRes = android.R.drawable.ic_menu_gallery,
+            enabled = true,
+            onClick = {}
+        )
+
+        ContentReplaceCard(
+            title = "標題",
+            subtitle = "輔助說明 (可無)",
+            mode = ContentReplaceCardMode.Basic,
+            iconRes = android.R.drawable.ic_menu_gallery,
+            enabled = false,
+            onClick = {}
+        )
+
+        ContentReplaceCard(
+            title = "標題",
+            subtitle = null,
+            mode = ContentReplaceCardMode.Basic,
+            iconRes = android.R.drawable.ic_menu_gallery,
+            enabled = false,
+            onClick = {}
+        )
+
+        ContentReplaceCard(
+            title = "標題",
+            subtitle = "輔助說明 (可無)",
+            mode = ContentReplaceCardMode.BasicLetterIcon,
+            letter = "D",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
